The month on a monthly booth-sales row is documented as yyyy-MM, but a value like 2023-3 is stored exactly as given. Such a row does not equal the 2023-03 row for the same month and sorts out of place. Single-digit months should end up in the documented two-digit form.

Right now setMonthTime assigns whatever string it receives, and the getter's comment says so openly: a month written without a leading zero is kept as is and compares unequal to the zero-padded form in equals. The annotation promises yyyy-MM, so the mismatch sits between the documented format and what the row actually holds. When one source produces 2023-3 and another produces 2023-03, two rows for the same month are treated as different, and string ordering puts 2023-3 after 2023-10. Callers already treat this row as a report line that gets combined and compared, so a single canonical month string matters.

I want to fix this in the setter, because that is the one place the value enters the object. Deserialisation and result mapping probably go through the setter too. I could teach equals and hashCode to compare months loosely, but then both would need to agree on the parsing, and toString and the JSON output would still show the unpadded text. Normalising once on the way in keeps every reader consistent. I am deliberately narrow here. Only a four-digit year, a dash and a single digit from 1 to 9 are rewritten, checked with String.matches and rebuilt by prefixing a 0 to the month digit. No import is needed.

Edge cases. null and the empty string don't match the pattern, so they are stored unchanged, exactly as today. 2023-03 and 2023-10 are two-character months and pass through untouched. 2023-0 isn't a valid month, and I leave it alone rather than invent one. Anything else malformed is also stored as given, so no caller that sets the month today gets an exception. Both the getter's comment and the setter's comment currently describe the store-as-written behaviour, and both need rewording.

Examples: setMonthTime("2023-3") today stores 2023-3, which equals nothing set as 2023-03. With the new setter it stores 2023-03, and the two rows compare and hash alike. setMonthTime("2023-12") stores 2023-12 before and after. A test should cover the padded case, an already padded value, two-digit months, null and a non-matching string.

@@ -241,9 +241,9 @@
     }
 
     /**
-     * The yyyy-MM format is only documented by the annotation; the value is held as the caller
-     * wrote it, so a month written without a leading zero is kept as is and compares unequal to
-     * the zero-padded form in equals.
+     * The yyyy-MM format is documented by the annotation; the setter pads a single-digit month,
+     * so 2023-3 is held as 2023-03 and compares equal to the zero-padded form in equals. Any
+     * other value is held as the caller wrote it.
      */
     public String getMonthTime() {
         return monthTime;
@@ -343,11 +343,16 @@
     }
 
     /**
-     * No format check happens here, so any string, including an empty one or null, is stored as
-     * the month.
+     * A four-digit year followed by a single-digit month from 1 to 9 is padded to yyyy-MM, so
+     * 2023-3 is stored as 2023-03; any other string, including an empty one or null, is stored
+     * as given.
      */
     public void setMonthTime(String monthTime) {
-        this.monthTime = monthTime;
+        if (monthTime != null && monthTime.matches("\\d{4}-[1-9]")) {
+            this.monthTime = monthTime.substring(0, 5) + "0" + monthTime.charAt(5);
+        } else {
+            this.monthTime = monthTime;
+        }
     }
 
     public void setLastYearBoothArea(Double lastYearBoothArea) {
